CustomCheckBox always comes up unchecked, and only a tap can change it. A form that opens with a previously chosen option therefore cannot show the box ticked, either from its layout or from code. Let a layout start the box checked with the standard android:checked attribute, and let code set the state through setCheckedState(boolean), with the matching icon shown straight away. Setting it from code should not notify the listener, which stays reserved for clicks. Boxes that use neither should start unchecked as they do now, and clicking should keep working as before.

The state of this box is a private boolean, and the present lines give it a value in just two ways: init assigns false, and the click handler negates it. There is getCheckedState for reading but no counterpart for writing. A screen that already knows the answer, say because the user ticked the option earlier, has no honest way to show it. The nearest thing would be to simulate a click, but that also goes through the WmdaAgent click call and the listener, so it would look like a user action.

The need has two halves, a starting value and a later assignment, and I want both to end in the same field and the same drawing method. For the starting value, the comment in init says that the CustomCheckBox styleable declares only the two images. Reading a third index from it would require a resource change, and asking that array for an index it does not hold is wrong. The platform already has an attribute with exactly this meaning, android:checked, so I read it through a small attribute array of its own and leave the two image lookups as they are.

For the later assignment I add setCheckedState next to the getter, using its naming. It stores the value and calls upDateBackGround, which picks the image from the field. When the requested state equals the current one it returns at once, because there is nothing new to show.

The main decision is whether the setter should call the listener. I keep it silent. stateChanged carries no argument, so a listener could not distinguish a screen filling in its form from a person tapping the box, and a listener that itself sets the state would call itself again. The code that calls the setter already knows what it has just done. This also leaves the listener with the meaning it has today: a click happened.

Take a layout with android:checked="true". Under the present lines the attribute is not consulted, checked is false after init, and the unchecked image appears; the first click makes it true. Under the new lines getBoolean returns true, the checked image is drawn during init, and the first click makes it false. Without the attribute the default of false applies, so the box starts unchecked and the first click gives true, as now. A layout that already carries android:checked="true" on this view to no effect would start checked from now on, which is the one difference an existing screen could notice.

A listener may now want to refuse a click, and the order of events in the handler matters there. Starting from false, the click flips the field to true and calls stateChanged. If the listener calls setCheckedState(false), the field differs from the request, so it goes back to false and the unchecked image is set. The handler then redraws after the listener returns, from the field as it stands, and shows the unchecked image again. The order of flip, notify and redraw therefore needs no change, though its comment should mention this case.

Construction from code with a null attribute set goes through the same read, and obtainStyledAttributes accepts null, so such a box gets the default false. The lookup can also fall back to the theme, as the image lookup can, though a theme that sets android:checked globally is improbable. The second typed array has to be recycled just like the first. Two other comments become untrue, the one saying the background is drawn only at init and after clicks, and the one saying the getter is false until the first click, so both need rewording.

Tests should pin down the starting state with the attribute true, false and absent, along with the image shown in each case. They should also check that setCheckedState(true) on an unchecked box changes both the getter and the background without calling the listener, that a click afterwards yields false and notifies once, and that a listener resetting the state during a click leaves the box unchecked.

@@ -30,6 +30,12 @@
     private int unchecked_image_id;
     private int checked_image_id;
 
+    /**
+     * The platform's own android:checked, read apart from the CustomCheckBox styleable, which
+     * has no attribute for the starting state.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     private boolean checked;
 
     public CustomCheckBox(Context context) {
@@ -48,20 +54,25 @@
     private void init(Context context, AttributeSet attrs) {
 
         // Attributes are read by index. When one is absent, the publish icons are used. The
-        // styleable declares only the two images (no checked attribute), so a box starts unchecked.
+        // styleable declares only the two images (no checked attribute).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomCheckBox);
         unchecked_image_id = array.getResourceId(0, R.drawable.publish_unchecked_icon);
         checked_image_id = array.getResourceId(1, R.drawable.publish_checked_icon);
-        checked = false;
         array.recycle();
+
+        // The starting state comes from android:checked; without it a box starts unchecked.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        checked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
         upDateBackGround();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The state flips before the listener call, and the background updates only after
-                // the listener returns.
+                // The state flips before the listener call, and the click's own background update
+                // comes after the listener returns. A listener may therefore put the state back
+                // with setCheckedState, and the box shows whatever state it leaves.
                 checked = !checked;
                 if (checkStateChangeListener != null)
                     checkStateChangeListener.stateChanged();
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Draws the drawable for the current state; it runs once during init and again after each
-     * click.
+     * Draws the drawable for the current state; it runs once during init, again after each
+     * click, and whenever setCheckedState changes the state.
      */
     private void upDateBackGround() {
         if (checked)
@@ -82,10 +93,22 @@
     }
 
     /**
-     * False until the first click, since init always starts unchecked.
+     * Starts as android:checked says (false when absent), then follows clicks and
+     * setCheckedState.
      */
     public boolean getCheckedState() {
         return checked;
+    }
+
+    /**
+     * Sets the state from code and shows its drawable at once. The listener is not told, since
+     * it reports clicks only. Setting the state the box already has does nothing.
+     */
+    public void setCheckedState(boolean checkedState) {
+        if (checked == checkedState)
+            return;
+        checked = checkedState;
+        upDateBackGround();
     }
 
     /**
